The arbitration progress title row always takes its ApplyRefundViewModel from whatever context it runs in. A screen that keeps that view model in its own scope, such as a fragment inside a shared activity, therefore gets a title row bound to a different instance from the rest of its content, and it cannot prevent this. Let the screen that creates the item optionally say which view model scope the rows bind to, whatever kind of context the item has. Creating the item with no arguments must keep compiling and resolve the view model exactly as it does today.

The item resolves its ApplyRefundViewModel by looking only at the kind of context it has. A ComponentActivity gives its own viewModelStore, a Ctx gives the store of its appCompatActivity, and an Application or the BaseApp.app fallback builds an instance that no store keeps. Nothing in the class declaration lets the creator of the item influence that choice, because the constructor takes no parameters.

That is fine while the activity is the only scope in play, but it breaks down for a narrower one. A fragment that holds ApplyRefundViewModel in its own store has a different instance from the one in its activity's store. The title row would then show state from the activity's instance, while the fragment updates its own. The row would not fail visibly; it would simply not follow the fragment's changes, which makes the mismatch hard to trace.

I will add an optional ViewModelStoreOwner as a constructor parameter, with null as its default. Fragments and activities both implement that interface, so the creator can usually pass itself. Accepting a ready ApplyRefundViewModel instead would also work, but it would force the screen to create the view model before it builds its list of items. It would also bypass the store lookup that the ComponentActivity and Ctx branches already rely on. Adding another context branch would not help, since a context does not say which fragment is displaying the row.

The owner replaces only the store. The factory still needs an Application, and an arbitrary owner does not offer one, so the context branches keep supplying it. I considered handling the owner ahead of the `when`, but that would need a second way of finding the Application next to the one the branches already contain. Letting each branch prefer the owner's store over its own default keeps one path. The steps shared by all four branches move into a private helper, obtainViewModel, which takes a nullable store: with a store it goes through ViewModelProvider, and without one it calls create() on the factory, as the Application and fallback branches do now.

Take a fragment whose store holds instance F, inside a ComponentActivity whose store holds instance A. Under the present lines the item returns A whatever the fragment wants. With the fragment passed as owner, the expression `viewModelOwner?.viewModelStore ?: ctx.viewModelStore` picks the fragment's store, and get() returns F, provided the fragment stored it under the default key. With no owner the same expression falls through to ctx.viewModelStore, and the result is still A.

The Ctx branch needs more care because it can end in null. Today, a Ctx whose appCompatActivity is null makes the lazy block return null before applicationContext is read. With no owner that must stay, so the early return remains as the last fallback in the chain. With an owner there is a usable store even though the activity is missing, so the item gets a view model where it would otherwise have none. Similarly, an Application context with an owner now returns the instance shared through that owner's store rather than a fresh one.

Timing matters as well. An activity or fragment can refuse to hand out its store too early in its lifecycle, and items are probably listed while a screen is still being set up. I therefore keep the owner itself and read its viewModelStore only inside the lazy block, on first access to viewModels. The result stays cached per item, so one item should serve one owner and should not outlive it. The factory is still AndroidViewModelFactory, which matters if the row happens to be the first to ask for the view model; a screen that needs a different factory has to create its view model before the row binds.

Compatibility is straightforward. ApplyRefundActivity creates the item with no arguments, and the default value keeps that call valid. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The file header and the comments about sharing currently describe the context as the only source, so they need to mention the owner too.

A test should pin down both sides. With no owner, a ComponentActivity context returns the instance in that activity's store, and a Ctx without an activity returns null. With an owner, the ComponentActivity, Ctx and Application branches should each return the instance in the owner's store, including the Ctx whose activity is null. It is also worth checking that constructing the item does not touch the owner's store.

@@ -1,7 +1,7 @@
 /*
  * Renders an arbitration progress title row bound to both its model and an ApplyRefundViewModel.
- * The view model is resolved once per item instance from the item's context, then handed to every
- * row this item binds.
+ * The view model is resolved once per item instance, from the store of the owner given to the item
+ * or else from the item's context, then handed to every row this item binds.
  */
 package com.edu.lkk.order.item
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import com.edu.lkk.R
 import com.edu.lkk.databinding.ItemArbitrationProgressTitleBinding
 import com.edu.lkk.order.viewModel.ApplyRefundViewModel
@@ -20,7 +22,13 @@
 import com.tz.tzbaselib.impl.itemCreateDataBinding
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
 
-class ArbitrationProgressTitleItem : Item<ArbitrationProgressTitleModel>() {
+/**
+ * @param viewModelOwner scope whose ApplyRefundViewModel the rows bind to, such as the fragment that
+ * shows them; null leaves the choice to the item's context. Its store is not read before [viewModels].
+ */
+class ArbitrationProgressTitleItem(
+    private val viewModelOwner: ViewModelStoreOwner? = null
+) : Item<ArbitrationProgressTitleModel>() {
     override fun itemCreate(context: Context, parent: ViewGroup): View {
         return context.itemCreateDataBinding<ItemArbitrationProgressTitleBinding>(parent, R.layout.item_arbitration_progress_title)
     }
@@ -28,40 +36,34 @@
     /**
      * Resolved on first access, under a lock, by checking the context's kind in branch order;
      * yields null when no source fits, and the binding then receives null.
+     * The context's branch always supplies the Application; the store of viewModelOwner, when one is
+     * given, takes precedence over the branch's own source.
      */
     val viewModels by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         when (val ctx = ctx) {
             is ComponentActivity -> {
                 val application = ctx.applicationContext as Application
-                // Going through the activity's store returns the same instance that other users of
-                // this activity's ApplyRefundViewModel get.
-                ViewModelProvider(
-                    ctx.viewModelStore,
-                    ViewModelProvider.AndroidViewModelFactory(application)
-                ).get(ApplyRefundViewModel::class.java)
+                // Without an owner, going through the activity's store returns the same instance
+                // that other users of this activity's ApplyRefundViewModel get.
+                obtainViewModel(viewModelOwner?.viewModelStore ?: ctx.viewModelStore, application)
             }
             is Ctx -> {
-                (ctx.appCompatActivity?.viewModelStore ?: return@lazy null).let {
-                    val application = ctx.applicationContext as Application
-                    ViewModelProvider(
-                        it,
-                        ViewModelProvider.AndroidViewModelFactory(application)
-                    ).get(ApplyRefundViewModel::class.java)
-                }
+                val store = viewModelOwner?.viewModelStore
+                    ?: ctx.appCompatActivity?.viewModelStore
+                    ?: return@lazy null
+                obtainViewModel(store, ctx.applicationContext as Application)
             }
             is Application -> {
-                // create() builds a new instance that is kept in no store, so it is not shared
-                // with other rows or screens.
-                ViewModelProvider.AndroidViewModelFactory(ctx).create(ApplyRefundViewModel::class.java)
+                // Without an owner this is a new instance that is kept in no store, so it is not
+                // shared with other rows or screens.
+                obtainViewModel(viewModelOwner?.viewModelStore, ctx)
             }
             else -> {
                 // Falls back to the app-wide object from BaseApp, used only if it is an
                 // Application.
                 val applicationContext = BaseApp.app
                 if (applicationContext is Application) {
-                    ViewModelProvider.AndroidViewModelFactory(applicationContext).create(
-                        ApplyRefundViewModel::class.java
-                    )
+                    obtainViewModel(viewModelOwner?.viewModelStore, applicationContext)
                 } else {
                     null
                 }
@@ -69,6 +71,16 @@
 
         }
 
+    }
+
+    /** Goes through [store] when there is one, otherwise builds an instance that no store keeps. */
+    private fun obtainViewModel(store: ViewModelStore?, application: Application): ApplyRefundViewModel {
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        return if (store == null) {
+            factory.create(ApplyRefundViewModel::class.java)
+        } else {
+            ViewModelProvider(store, factory).get(ApplyRefundViewModel::class.java)
+        }
     }
 
     override fun itemBuild(item: View?, index: Int, data: ArbitrationProgressTitleModel) {
